The strings-screen tests mostly check the fret array that `trastes()` reports, not the notes that actually sound. A fret could land on the wrong string, a muted string could still ring, or a scrolled or zoomed fretboard could map to the wrong pitch, and the suite would still pass as long as the array looked right.

Each existing job test should also confirm what is heard, using MIDI note numbers for standard tuning. There should be one test that pins the open strings and the one-semitone-per-fret rule. That way the tests cover sound as well as drawing and bookkeeping.

The test class drives the MIDlet through the emulator and follows one test per job. Most checks on the strings screen compare `e.trastes()` against a printed array such as "[1, 3, 3, 2, 1, 1]". That string is the model's view of the fretboard. It says nothing about what the synthesizer is asked to play. Only three places listen for note numbers. The strum test expects "40 48 52 55 60 64", the zoom test expects "40" for an open first string, and the track test expects "47" after fretting the second string at the second fret.

Those three checks together fix a lot. With the chord at (150, 83) on the bar, the full strum gives 40 48 52 55 60 64. That is standard tuning 40 45 50 55 59 64 with frets 0 3 2 0 1 0. The track test agrees: string two, open 45, fretted once at y 198, gives 47, so y 198 is the second fret. The trastero test shows that y 159, 198, 237, 276 and 315 are frets one to five with zoom 0 and no scrolling. Tapping (263, 198) in the custom-chord test gives [0, 0, 0, 0, 0, 2], which places x 263 on the sixth string. From all this I can predict the pitch of any fretted string without guessing at the app's internals.

The gap is real. A bug in the code that turns frets into notes would slip through almost every test, as long as the array stayed correct. Examples are an off-by-one in the tuning table, a muted string that still sounds, or a scrolled view that reports fret 19 but plays the fret on screen. I want every job that changes frets to also listen once. I also want one dedicated test that pins the tuning and the semitone step per fret.

First I add a small helper, `suena(x, nota)`. It taps a string at y 500, inside the strum zone that starts at y 335, and compares `e.oir(1, 0)` with the expected note. Field 0 of `oir` is the note number, since the existing comments call field 1 the velocity and field 2 the program. The helper keeps the new checks to one line each and reads like the job description. I keep it private and next to `cerrar`, so it cannot clash with anything else.

In the chord-bar test, the F shape [1, 3, 3, 2, 1, 1] should strum as 41 48 53 57 60 65. After tapping (196, 159), the fourth string drops to fret one and the strum gives 41 48 53 56 60 65. Strumming right after the first array check leaves the pointer near x 275, but the next step is a plain tap, so the order of the old assertions is untouched.

In the long-press test, Cm6 at [8, 10, 10, 8, 10, 8] should sound 48 55 60 63 69 72. After the tap at (130, 159) the array becomes [8, 6, 10, 8, 10, 8]. The second string then plays 45 + 6 = 51, so the strum gives 48 51 60 63 69 72. This is the first check that the dictionary chord's frets reach the synthesizer, and not only the array.

Muting is the most likely thing for the array check to hide. In the trastero test, right after the array becomes [-1, 0, 2, 0, 0, 0], I tap (96, 500) and expect `oir(0, 0)` to be empty. The zoom test already relies on `oir(0, 0)` waiting 200 ms for any stray note. A full strum from x 85 to 275 at that moment should then sound only five notes: 45 52 55 59 64. The remaining nut tap and clear steps follow unchanged. At the end of that test the array is [0, 2, 0, 19, 0, 0]. That is fret 19 on the fourth string, reached after scrolling the fretboard down. Tapping (196, 500) there should give 55 + 19 = 74, and tapping (130, 500) should still give 47. This pins that scrolling changes the note as well as the label.

The strum test gains a third drag, from 150 back to 85. That crosses the two strings at x 130 and 96 in the reverse direction. With the chord still set, it gives "40 48". Together with the two existing drags, this covers rightward, leftward and partial strums.

The zoom test already says that after the first zoom tap x 63 is the first string and y 230 sets its second fret. It checks the array but never plays the fretted string. Tapping (63, 500) in between should give 42. The later comment, that x 63 is off the strings after the second zoom tap, stays true because I insert the check before that tap.

The custom-chord test ends by selecting "Tuyo", which leaves [0, 0, 0, 0, 0, 2]. Playing the sixth string there should give 66. This proves that a chord restored from the custom list sounds as stored. The earlier "Mi/o" selection leaves the same array, but one audible check on the final chord is enough.

The new dedicated test starts on the strings screen with every fret at 0, which the trastero and custom-chord tests show is the default. It plays each open string at x 96, 130, 163, 196, 230 and 263 and expects 40, 45, 50, 55, 59 and 64. It then walks the sixth string through y 159, 198, 237, 276 and 315 and expects 65 to 69. Tapping another fret on the same string moves the fret, as the (196, 159) step in the chord-bar test shows. Tapping the same fret twice clears it, as (230, 237) shows in the trastero test. So a second tap at y 315 should return the string to 64 and the array to zeros. A final open strum from 85 to 275 should give all six open notes.

There is an ordering subtlety. Dragging from 275 back to 150 reports "52 55 60 64", lowest first, even though the pointer crosses the high string first. So `oir` probably lists notes in ascending order, or the app emits crossed strings low to high. I cannot be sure which, so every multi-note assertion I add uses a chord whose pitches already rise from string one to six. The answer is then the same either way. That is why the trastero test checks fret 19 with single taps rather than a strum: 40 47 50 74 59 64 would depend on that detail.

The class comment already lists the string and fret coordinates. I add one line there with the open-string notes and the semitone rule, because the new expectations all follow from it. No existing assertion is dropped or loosened. Each test gains checks on top of what it already pins, and the `@After` cleanup still closes the emulator between tests.

@@ -13,6 +13,7 @@
  * Una prueba por cada trabajo de TM Guitar (shared/JOBS.md), con el MIDlet arrancado en el emulador.
  * Coordenadas de Cuerdas con zoom 0 y barra simple: cuerdas en x 96, 130, 163, 196, 230, 263;
  * trastes en y 159, 198, 237, 276, 315; cejuela en y 123; zona de rasgueo desde y 335.
+ * Al aire, las cuerdas suenan 40, 45, 50, 55, 59 y 64 (notas MIDI); cada traste sube un semitono.
  */
 public class GuitarraTest {
 	private Emulador e;
@@ -22,6 +23,12 @@
 		// Leaves the strings screen so its synthesizer and animation stop before the next test
 		// starts.
 		if (e != null) e.cerrar();
+	}
+
+	/** Taps the string at x in the strum zone and checks the single note that it plays. */
+	private void suena(int x, String nota) throws Exception {
+		e.tocar(x, 500);
+		assertEquals(nota, e.oir(1, 0));
 	}
 
 	@Test
@@ -73,8 +80,13 @@
 		e.tocar(300, 305);
 		e.tocar(330, 83);
 		assertEquals("[1, 3, 3, 2, 1, 1]", e.trastes());
+		// The chord's frets must reach the synthesizer, not only the drawing.
+		e.arrastrar(85, 275, 500);
+		assertEquals("41 48 53 57 60 65", e.oir(6, 0));
 		e.tocar(196, 159);
 		assertEquals("[1, 3, 3, 1, 1, 1]", e.trastes());
+		e.arrastrar(85, 275, 500);
+		assertEquals("41 48 53 56 60 65", e.oir(6, 0));
 	}
 
 	@Test
@@ -94,8 +106,13 @@
 		e.elegir(6, "Select");
 		assertEquals("Cm6", e.guitarra.getAcordes()[2].getNombre(1));
 		assertEquals("[8, 10, 10, 8, 10, 8]", e.trastes());
+		e.arrastrar(85, 275, 500);
+		assertEquals("48 55 60 63 69 72", e.oir(6, 0));
 		e.tocar(130, 159);
 		assertEquals("[8, 6, 10, 8, 10, 8]", e.trastes());
+		// The fretboard is scrolled to the chord, so y 159 is fret 6 and the second string plays 51.
+		e.arrastrar(85, 275, 500);
+		assertEquals("48 51 60 63 69 72", e.oir(6, 0));
 	}
 
 	@Test
@@ -107,6 +124,11 @@
 		// The first nut tap on the first string mutes it (-1), and the second opens it again (0).
 		e.tocar(96, 123);
 		assertEquals("[-1, 0, 2, 0, 0, 0]", e.trastes());
+		// A muted string stays silent, whether tapped or strummed.
+		e.tocar(96, 500);
+		assertEquals("", e.oir(0, 0));
+		e.arrastrar(85, 275, 500);
+		assertEquals("45 52 55 59 64", e.oir(5, 0));
 		e.tocar(96, 123);
 		assertEquals("[0, 0, 2, 0, 0, 0]", e.trastes());
 		// (150, 30) clears every fret.
@@ -119,6 +141,9 @@
 		e.tocar(300, 294);
 		e.tocar(196, 315);
 		assertEquals("[0, 2, 0, 19, 0, 0]", e.trastes());
+		// Scrolling changes the note as well as the label: fret 19 on the fourth string is 74.
+		suena(196, "74");
+		suena(130, "47");
 	}
 
 	@Test
@@ -132,6 +157,38 @@
 		// Dragging back to 150 crosses the four strings from x 263 down to 163.
 		e.arrastrar(275, 150, 500);
 		assertEquals("52 55 60 64", e.oir(4, 0));
+		// Going on to 85 crosses only the two strings at x 130 and 96.
+		e.arrastrar(150, 85, 500);
+		assertEquals("40 48", e.oir(2, 0));
+	}
+
+	@Test
+	public void cuerdasSuenanConAfinacionEstandarYUnSemitonoPorTraste() throws Exception {
+		e = Emulador.enCuerdas();
+		suena(96, "40");
+		suena(130, "45");
+		suena(163, "50");
+		suena(196, "55");
+		suena(230, "59");
+		suena(263, "64");
+		// Each tap on another fret of the same string moves the fret up one semitone per row.
+		e.tocar(263, 159);
+		suena(263, "65");
+		e.tocar(263, 198);
+		suena(263, "66");
+		e.tocar(263, 237);
+		suena(263, "67");
+		e.tocar(263, 276);
+		suena(263, "68");
+		e.tocar(263, 315);
+		assertEquals("[0, 0, 0, 0, 0, 5]", e.trastes());
+		suena(263, "69");
+		// A second tap on the same fret opens the string again.
+		e.tocar(263, 315);
+		assertEquals("[0, 0, 0, 0, 0, 0]", e.trastes());
+		suena(263, "64");
+		e.arrastrar(85, 275, 500);
+		assertEquals("40 45 50 55 59 64", e.oir(6, 0));
 	}
 
 	@Test
@@ -154,6 +211,7 @@
 		assertEquals("40", e.oir(1, 0));
 		e.tocar(63, 230);
 		assertEquals("[2, 0, 0, 0, 0, 0]", e.trastes());
+		suena(63, "42");
 		e.tocar(210, 30);
 		e.tocar(63, 500);
 		// After the second zoom tap, x 63 is off the strings. oir(0, 0) still waits 200 ms to
@@ -186,6 +244,8 @@
 		e.elegir(0, "Select");
 		assertEquals("Tuyo", e.guitarra.getAcordes()[2].getNombre(1));
 		assertEquals("[0, 0, 0, 0, 0, 2]", e.trastes());
+		// The stored chord sounds as saved: the sixth string at fret 2 plays 66.
+		suena(263, "66");
 	}
 
 	@Test
